The color options preview for the font color is meant to show its sample text inside a frame titled "Preview", using the localized title. Today the sample text turns up on a bare panel with no frame and no title, although the code prepares both. The preview should show the sample text centered inside that titled frame, with the same small distance around the text as now, and the frame should use the whole space the preview gets. Recoloring the sample text when another color is chosen must keep working as it does today.

getPreviewPanel asks getBorderJPanel2 for a BorderJPanel, gives it the localized title under dialog.options.color.preview and sets a layout on it. Then it never touches that panel again. A few lines further on it assigns a fresh JPanel to fPreviewPanel, adds fBanner straight to that one and returns it. The prepared panel goes out of scope with its title, so the user gets a label on a plain panel. This is a wiring mistake: everything needed for the frame is there, but nothing connects it to the result.

The two setLayout calls in a row hint at how it went wrong. A FlowLayout is set and immediately replaced by a BorderLayout, and neither ever lays out a child, because returnPanel has none. The layout that really decides today is the default FlowLayout of the new JPanel. Of the two explicit ones, BorderLayout is the last word, and it fits the label, which is created with SwingConstants.CENTER: a centered label only makes sense if it may grow beyond its own text. So I keep BorderLayout for the frame, and the FlowLayout and its import have no further use.

The obvious short fix is to assign returnPanel to fPreviewPanel directly. I prefer to keep a plain JPanel as the object that is handed out and put the framed panel inside it. Whoever takes the result then still gets the same kind of panel as before, and anything done to its border or layout from outside does not wipe out the title. The cost is one extra level of nesting. The outer panel needs a BorderLayout too, since a default FlowLayout would hold the frame at its preferred size instead of letting it use the available space.

Spacing needs care. The default FlowLayout leaves five pixels around its child, while BorderLayout without arguments leaves none. If the label simply moved into the frame, the text would sit tight against the border. An empty border of five pixels on each side of the label restores that distance. It belongs on the label and not on returnPanel, because the title is probably drawn by a border of returnPanel, and setting another border there would replace it.

Take a label whose text needs 80 by 30 pixels. At present the returned panel has one child, the label, and prefers 90 by 40 with no title. Afterwards its one child is the BorderJPanel, whose child is the label; the label prefers 90 by 40 including its empty border, and the frame adds its own insets on top. If the preview is given 200 by 100 pixels, today the label stays at 80 by 30 near the top edge. With the new layout the frame takes all 200 by 100, and the text is centered in what the frame leaves.

The title text itself needs no change. With no translation for the key, Language.getString probably falls back to its second argument, so the frame reads "Preview"; with a translation it shows that. Recoloring is unaffected as well: fBanner is the same field holding the same label, so a change to Color.red still reaches it through stateChanged however deep it is nested. I do extend the header comment and the method's Javadoc, so that they describe the frame.

One thing still has to be checked in the running dialog: whether the surrounding color chooser draws a titled border of its own around the preview. If it does, two frames would be nested, and the outer one would be the one to turn off. The preview also prefers slightly more room than before because of the frame insets, so a tightly sized dialog deserves a look.

A test should call getPreviewPanel, check that the returned panel contains a BorderJPanel, and check that the sample label sits inside that panel rather than directly in the outer one. It should also call the method twice and expect the same object, since the panel is built only once. A last case should fire a change from a DefaultColorSelectionModel holding Color.red and expect the nested label to have that foreground.

@@ -1,9 +1,10 @@
 /*
  * Supplies the font-color entry of the color options preview. It defaults to black, uses the key
  * "Font", and lazily builds a preview panel holding a bold "LOGO!" label drawn in the current
- * color. stateChanged recolors that label when the change comes from a LogoColorChooser or a
- * DefaultColorSelectionModel. Until getPreviewPanel has run, fBanner is null and color changes are
- * ignored.
+ * color. The label is centered in a frame that carries the localized "Preview" title, and the
+ * frame fills the panel that is handed out. stateChanged recolors that label when the change comes
+ * from a LogoColorChooser or a DefaultColorSelectionModel. Until getPreviewPanel has run, fBanner
+ * is null and color changes are ignored.
  */
 package DE.allevel.ad.logo.util;
 
@@ -12,9 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -42,16 +43,14 @@
 	}
 
 	/**
-	 * @return the preview panel showing a sample text in the current color
+	 * Builds the preview on the first call: a sample text inside a titled frame.
+	 * 
+	 * @return the preview panel showing the framed sample text in the current color
 	 */
 	protected JPanel getPreviewPanel() {
 		// The panel is built only once, and later calls return the same inherited fPreviewPanel.
 		if (fPreviewPanel == null) {
-			BorderJPanel returnPanel = getBorderJPanel2();
-			returnPanel.setTitle(Language.getString("dialog.options.color.preview", "Preview"));
-			returnPanel.setLayout(new FlowLayout());
-			// This second layout replaces the FlowLayout set on the line above.
-			returnPanel.setLayout(new BorderLayout());
+			// The sample text is kept in a field because stateChanged recolors it later.
 			fBanner = new JLabel("LOGO!", SwingConstants.CENTER);
 
 			fBanner.setForeground(getColor());
@@ -60,8 +59,20 @@
 			// display scaling.
 			fBanner.setFont(FontScaleUtil.getScaleFont(Font.BOLD, 24));
 
+			// BorderLayout leaves no gap around its child, so the label brings its own distance to
+			// the frame.
+			fBanner.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
+			// The titled frame. The label fills it, and its text stays centered.
+			BorderJPanel returnPanel = getBorderJPanel2();
+			returnPanel.setTitle(Language.getString("dialog.options.color.preview", "Preview"));
+			returnPanel.setLayout(new BorderLayout());
+			returnPanel.add(fBanner, BorderLayout.CENTER);
+
+			// The frame takes the whole space of the panel that is handed out.
 			fPreviewPanel = new JPanel();
-			fPreviewPanel.add(fBanner);
+			fPreviewPanel.setLayout(new BorderLayout());
+			fPreviewPanel.add(returnPanel, BorderLayout.CENTER);
 			fPreviewPanel.repaint();
 		}
 		return fPreviewPanel;
